The video details screen can only be opened by code that puts the video id and icon URL into the launch extras. When a view link starts the screen, its data is ignored and the presenter arguments get no video id, so there is no video to show. Let a link supply these values through the query parameters `video_id` and `icon_url` when the video id extra is absent. Ignore a blank id, and accept only https icon URLs from links. Launches that carry the video id extra must behave exactly as they do now.

`provideVideoDetailsArguments` is where a launch becomes a `VirtualClassVideoDetailsPresenterArguments`. Today it asks `activity.intent` for two string extras, `EXTRA_VIDEO_ID` and `EXTRA_ICON_URL`, and passes on whatever comes back. It never looks at the action or data of the intent. A screen started by a view link therefore gets null for both values, even when the link names the video. Since this method already turns the launch into arguments, it is the right place to understand a second form of launch.

The extras have to keep priority. If the intent has a video id extra, I return the same intent and never consult the link. I test this with `hasExtra` instead of comparing the value with null, so a caller that stores a null id still gets null, as now. The decision depends on the video id alone because the icon belongs to a video. If each value fell back separately, a caller that passes an id without an icon could end up with the icon of another video from the link.

The obvious form would be an elvis operator after each `getStringExtra` call, but I avoid it. Its result would have the type `String?`, whereas the present expression may have a platform type, depending on the SDK annotations. I would have to check whether the constructor of `VirtualClassVideoDetailsPresenterArguments` accepts a nullable string. If the link values go into extras first, the two `getStringExtra` reads keep their form and the types handed to the constructor do not change. I write those extras into a copy made with `Intent(intent)`, because a provider method should not alter the intent held by the activity. The method also stays repeatable, so it gives equal arguments if Dagger calls it more than once.

Take an intent with `ACTION_VIEW`, no extras, and data whose query is `video_id=42`. The present lines give null for both values. The new lines find no video id extra, read `42` from the query, and build the arguments with `42` and a null icon. Now take an intent with the id extra `7` and the same link. Both the present and the new lines give `7`, with whatever the icon extra holds, because the link is not read.

Several inputs need care. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, so I check `isHierarchical` before using the link. A parameter can be present but empty, and a blank id identifies nothing, so I treat blank values as absent. Without a usable id the original intent is returned, and an icon in the link is ignored too. The link is considered only for `ACTION_VIEW`, so an intent that carries data for another purpose keeps its current result. An icon URL from a link must start with https in any letter case; otherwise the id is still used and the icon extra is left as it was.

The header comment says that the bindings read the two launch extras, which would no longer be the whole story, so it has to mention the link. The comment inside the method needs the same correction: null now means that neither source supplied the value. The parameter names become part of what link authors write, so I keep them as named constants. The activity probably also needs a matching intent filter in the manifest before outside links reach it, and that still has to be checked. The signature of the provider method stays the same, so the generated Dagger factories have nothing to adapt to.

Tests should pin down the order of the sources first: an intent with both an id extra and a link yields the extra. A link with an id and an https icon should fill both arguments, while one with an http icon should fill only the id. An opaque URI, a blank `video_id` and an action other than `ACTION_VIEW` should each give the same null id as today. One more case should confirm that `activity.intent` has no new extras after the call.

@@ -1,12 +1,15 @@
 /*
- * Dagger bindings for the video details screen. They read the two launch extras into presenter
+ * Dagger bindings for the video details screen. They read the two launch extras, or the query
+ * parameters of a view link when the video id extra is absent, into presenter
  * arguments and expose the activity and the presenter under the interfaces their collaborators ask
  * for. The presenter instance is bound both as the actions listener and as the video-selected
  * listener. The activity instance is bound both as navigation and as the player initializer.
  */
 package com.tortevo.mobile.virtual_classes.video_details
 
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.virtual_classes.program_details.adapter.VirtualClassesVideoItemDecoration
@@ -21,14 +24,19 @@
 
 import dagger.Provides
 
+// Query parameters of a link that opens this screen.
+private const val LINK_PARAM_VIDEO_ID = "video_id"
+private const val LINK_PARAM_ICON_URL = "icon_url"
+
 class VirtualClassVideoDetailsModule : BaseActivityFeatureModule<VirtualClassVideoDetailsActivity>() {
 
     @Provides
     fun provideVideoDetailsArguments(activity: VirtualClassVideoDetailsActivity): VirtualClassVideoDetailsPresenterArguments {
-        // getStringExtra returns null when the extra is absent. The values are handed on as they
-        // are, with no check.
-        val videoId = activity.intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID)
-        val iconUrl = activity.intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_ICON_URL)
+        // getStringExtra returns null when neither the extras nor a link supplied the value. Null
+        // is handed on as it is.
+        val launchIntent = withLinkExtras(activity.intent)
+        val videoId = launchIntent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID)
+        val iconUrl = launchIntent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_ICON_URL)
 
         return VirtualClassVideoDetailsPresenterArguments(videoId, iconUrl)
     }
@@ -59,4 +67,29 @@
 
     @Provides
     fun provideVideoSelectedListener(presenter: VirtualClassVideoDetailsPresenter): IVideoSelectedListener = presenter
+
+    // Returns the intent itself when it has a video id extra or no usable link. Otherwise returns
+    // a copy with the link values as extras, so the intent of the activity is not altered.
+    private fun withLinkExtras(intent: Intent): Intent {
+        if (intent.hasExtra(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID)) return intent
+
+        val link = viewLink(intent) ?: return intent
+        val videoId = linkValue(link, LINK_PARAM_VIDEO_ID) ?: return intent
+        val iconUrl = linkValue(link, LINK_PARAM_ICON_URL)
+            ?.takeIf { it.startsWith("https://", ignoreCase = true) }
+
+        val filled = Intent(intent)
+        filled.putExtra(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID, videoId)
+        if (iconUrl != null) {
+            filled.putExtra(VirtualClassVideoDetailsActivity.EXTRA_ICON_URL, iconUrl)
+        }
+        return filled
+    }
+
+    // Opaque URIs are left out because getQueryParameter throws for them.
+    private fun viewLink(intent: Intent): Uri? =
+        if (intent.action == Intent.ACTION_VIEW) intent.data?.takeIf { it.isHierarchical } else null
+
+    private fun linkValue(link: Uri, name: String): String? =
+        link.getQueryParameter(name)?.takeIf { it.isNotBlank() }
 }
